Breaking the frame of the orinic dimension portal does nothing to the portal. The portal block cannot be mined, so once it is lit, removing a frame block leaves floating portal cells that can no longer be taken away. Portal cells should disappear as soon as the frame around them is no longer complete along either axis, and this should clear the whole portal, not just the cell next to the broken block. Lighting a portal in a valid frame must keep working exactly as it does now, including which frames count as valid.

Today the block only knows how to appear. portalSpawn, for each of EAST and SOUTH, walks from pos down and then toward back while func_175623_d holds. It counts a width along side and a height of rows that are all air. It then checks FRAME on the four sides and fills the opening with func_176223_P. Nothing ever asks whether a portal that already stands still sits in a frame. The block's hardness is -1, so a player cannot break the cells either. A frame with one block mined is left holding a portal that stays forever.

The block needs to react to changes around it. Block has a neighbour-change hook, func_220069_a, that receives the state, the world, the cell's own pos, the neighbour block and the pos of the neighbour that changed. Overriding it lets a portal cell re-check its frame whenever something beside it changes.

The check itself already exists inside portalSpawn. The only difference is what the inside of the opening must hold: air when lighting, this portal block when re-checking. I don't want a second copy of the corner walk, the width and height loops and the four isLine frame checks. So I turn the loop body into one private method, findOpening, that takes the block the inside must hold and a fill flag, and returns whether a frame fitted. portalSpawn calls it with Blocks.field_150350_a and fill set. The hook calls it with this and fill unset. Sharing one method means both paths always accept the same sizes: 2 to 21 wide and 3 to 21 high.

The corner walk and width loop today use func_175623_d rather than comparing against the air block. That is looser than an exact block match, and I must not narrow what portalSpawn accepts. A small helper, isInside, keeps func_175623_d whenever the inside is Blocks.field_150350_a and compares the block exactly otherwise. The height loop already calls isLine with Blocks.field_150350_a, an exact match. It now passes inside instead, which is the same block when lighting. So the spawn path reads every cell exactly as before.

The awkward part is the fill. Filling sets cells one at a time with func_175656_a, which probably notifies neighbours as the world normally does. Halfway through lighting, an already placed cell gets the hook while the rest of the opening is still air, fails the check and would wipe itself. I avoid that without changing how cells are placed. The hook first reads the block now at fromPos. If it is this portal block or FRAME, it returns at once. During lighting, every change a placed cell sees is a new portal cell beside it, so lighting is never cut short. A broken frame block leaves something other than FRAME behind, and that triggers the check.

The cascade comes from the same rule. When a cell fails, the hook sets it to Blocks.field_150350_a's default state. That changes the neighbouring portal cells, which see air at fromPos and re-check. A rectangle with a hole can never pass. The row or column at the hole stops the walk or the counts short, and the frame check on that edge then finds portal or air where FRAME should be. So removal spreads until the whole opening is empty.

Take the frame from the test: FRAME around x 1 to 2, y 1 to 3, in the plane z 0. Lighting at (1,1,0) gives width 2 and height 3 along EAST and fills six cells, as today. Now remove the frame block at (1,0,0). The cell at (1,1,0) sees air at fromPos. Along EAST, the downward walk stops at once because (1,0,0) is not portal, and the back walk stops at the FRAME at (0,1,0). Width is 2, height is 3, but the bottom isLine reads air at (1,0,0) and fails. Along SOUTH, the width from (1,1,0) is 1, which is below 2. The cell turns to air. Its neighbours (2,1,0) and (1,2,0) then see air and fail in the same way, and so on until all six are gone.

Changes outside the plane must not hurt an intact portal. Placing or removing a block at (1,1,1) makes (1,1,0) re-check. EAST still finds the full 2 by 3 opening inside a complete frame, findOpening returns true, and the cell stays. For a portal lying along SOUTH, the EAST attempt fails on width 1 and SOUTH succeeds, so the order EAST then SOUTH carries over unchanged.

The header comment gains a sentence on the collapse. The comments that name func_175623_d and the test example are reworded so they stay true now that the method does not always fill. The override needs an import of BlockState. portalSpawn keeps its name and signature, so the item that calls it and the test that checks the filled cells behave as before. A test should light the test frame, replace one FRAME block with air, and assert that all six cells are air afterwards. A second test should change a block beside the portal outside its plane and assert the portal remains.

@@ -2,13 +2,15 @@
  * Adds a portal block and the item that opens it. portalSpawn looks for a rectangular frame of
  * FRAME blocks around a position, first along EAST and then along SOUTH. On the first fit it fills
  * the opening with the block's func_176223_P state; if neither direction fits, the world is left
- * unchanged.
+ * unchanged. A portal cell whose neighbour turns into anything but portal or FRAME removes itself
+ * once it no longer fills a whole frame, and that clears the rest of the portal in turn.
  */
 package net.mcreator.kcraft.world.dimension;
 
 import net.mcreator.kcraft.KcraftModElements;
 import net.mcreator.kcraft.item.OrinicDimensionItem;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.Direction;
@@ -45,37 +47,61 @@
 
 		/** Fills the inside, 2 to 21 wide and 3 to 21 high, of a frame along X or Z around pos. */
 		public void portalSpawn(World world, BlockPos pos) {
+			findOpening(world, pos, Blocks.field_150350_a, true);
+		}
+
+		/**
+		 * Takes this portal cell away when a neighbour turns into something other than portal or
+		 * FRAME and the cell no longer fills a whole framed opening along X or Z. Taking it away
+		 * changes the cells next to it in turn, so a broken frame clears the whole portal.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			Block changed = world.func_180495_p(fromPos).func_177230_c();
+			if (changed != this && changed != FRAME && !findOpening(world, pos, this, false))
+				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+
+		/**
+		 * Looks for the inside, 2 to 21 wide and 3 to 21 high, of a frame along X or Z around pos
+		 * whose cells all hold inside, first along EAST and then along SOUTH. On the first fit it
+		 * fills that inside with func_176223_P if fill is set and returns true; if neither
+		 * direction fits it returns false and changes nothing.
+		 */
+		private boolean findOpening(World world, BlockPos pos, Block inside, boolean fill) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				Direction back = side.func_176734_d();
 				BlockPos corner = pos;
-				// Walks from pos down, then toward back, while func_175623_d holds for the next
-				// cell, at most 21 steps each, reaching the bottom corner of the opening.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(Direction.DOWN)); i++)
+				// Walks from pos down, then toward back, while isInside holds for the next cell,
+				// at most 21 steps each, reaching the bottom corner of the opening.
+				for (int i = 0; i < 21 && isInside(world, corner.func_177972_a(Direction.DOWN), inside); i++)
 					corner = corner.func_177972_a(Direction.DOWN);
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(back)); i++)
+				for (int i = 0; i < 21 && isInside(world, corner.func_177972_a(back), inside); i++)
 					corner = corner.func_177972_a(back);
 				int width = 0;
 				// Width counts from the corner itself and may reach 22, which the range check
 				// rejects. A width of 0 makes every isLine call true, so height also climbs to 22
 				// and is rejected.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(side, width)))
+				while (width <= 21 && isInside(world, corner.func_177967_a(side, width), inside))
 					width++;
 				int height = 0;
-				while (height <= 21 && isLine(world, corner.func_177967_a(Direction.UP, height), side, width, Blocks.field_150350_a))
+				while (height <= 21 && isLine(world, corner.func_177967_a(Direction.UP, height), side, width, inside))
 					height++;
 				// Example from the test: a frame around x 1 to 2, y 1 to 3 gives width 2 and
 				// height 3 along EAST, the smallest size accepted. Once all four sides match, six
-				// cells are filled.
+				// cells are filled when fill is set.
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isLine(world, corner.func_177972_a(Direction.DOWN), side, width, FRAME)
 						&& isLine(world, corner.func_177967_a(Direction.UP, height), side, width, FRAME)
 						&& isLine(world, corner.func_177972_a(back), Direction.UP, height, FRAME)
 						&& isLine(world, corner.func_177967_a(side, width), Direction.UP, height, FRAME)) {
-					for (int y = 0; y < height; y++)
-						for (int x = 0; x < width; x++)
-							world.func_175656_a(corner.func_177967_a(side, x).func_177967_a(Direction.UP, y), func_176223_P());
-					return;
+					if (fill)
+						for (int y = 0; y < height; y++)
+							for (int x = 0; x < width; x++)
+								world.func_175656_a(corner.func_177967_a(side, x).func_177967_a(Direction.UP, y), func_176223_P());
+					return true;
 				}
 			}
+			return false;
 		}
 
 		/**
@@ -87,5 +113,12 @@
 					return false;
 			return true;
 		}
+
+		/** Air matches any cell that func_175623_d calls empty; any other block must match exactly. */
+		private static boolean isInside(World world, BlockPos pos, Block inside) {
+			if (inside == Blocks.field_150350_a)
+				return world.func_175623_d(pos);
+			return world.func_180495_p(pos).func_177230_c() == inside;
+		}
 	}
 }
